ScreenContentLambda2 serves two screens, but its constructor takes plain callbacks called thirdAction to sixthAction, whose roles depend on a bare integer variant. Callbacks given in the wrong screen's order still compile and run the wrong action. A state of the wrong type is also accepted, and fails only when the lambda is invoked.

Code in this module that knows which screen it wants should be able to build the lambda for that screen with every callback named by its role and the state type checked by the compiler. The variant values should have readable names. Existing constructor calls must keep working as they do today.

ScreenContentLambda2 stores the arguments of one of two screens and calls that screen when it is invoked. The constructor declares uiState, onBackClick and onPrimaryActionClick, then four callbacks called thirdAction, fourthAction, fifthAction and sixthAction. All four have type () -> Unit, so their names and types say nothing about their purpose. The purpose comes from variant, which is a plain Int at the end of the parameter list. Whoever constructs the object has to know the mapping that invoke applies.

That mapping differs between the branches of the when on variant. For 0, the order is launch, unlock, start from beginning and skip. For anything else, the third callback is the secondary action, the others move one place later, and there is no skip callback. The shift is what makes a mistake easy: the two orders share three roles, each at a different position, and the compiler cannot tell one () -> Unit from another.

Take a constructor call for the section screen with variant 1, where the author passes the callbacks in the plan order. Today thirdAction, which holds the launch callback, becomes onSecondaryActionClick, and fourthAction, which holds the unlock callback, becomes onLaunched. The start-from-beginning callback then arrives as the unlock callback, and the skip callback arrives as start from beginning. Nothing fails at compile time or when the object is built; the screen simply runs the wrong actions. With a section factory whose parameters are onSecondaryActionClick, onLaunched, onContentUnlocked and onStartFromBeginningClick, a call with named arguments states each role, and the factory puts each callback in the right position.

The state has a similar gap. uiState is declared as Any, so a SectionScreenUiState together with variant 0 is accepted by the constructor. The cast to LongevityPlanScreenUiState then throws ClassCastException inside invoke, which is probably far from the place where the wrong pair was written. If the plan factory declares its state as LongevityPlanScreenUiState, the same mistake becomes a compile error. A correctly typed state still reaches the same uiState property, and the same cast succeeds.

I will put two factories, forLongevityPlan and forSection, in a companion object. Each takes the full argument list of its screen except variant, which it supplies itself. Each one passes its arguments to the existing constructor in the order that the matching branch of invoke reads. For the plan, onSkipClick goes last and becomes sixthAction. For the section, onSecondaryActionClick goes first and becomes thirdAction, while onStartFromBeginningClick becomes sixthAction.

I considered splitting the class into one class per screen, which would remove both the cast and the variant. That is the cleaner shape in isolation, but it takes away a constructor that other code probably uses, and the task asks for existing calls to keep working. Secondary constructors with typed states would also keep the old constructor, but both would carry the class name and differ only in the state type and a few parameter names. A factory name shows at the call site which screen is being built. Renaming thirdAction and the other three is no help either, because no single name is right for both screens, and a rename would break callers that use named arguments.

The values 0 and 1 get names as well, VARIANT_LONGEVITY_PLAN and VARIANT_SECTION. The first replaces the literal 0 in the when, so that branch matches exactly the same value. I will not turn the else branch into a check for VARIANT_SECTION. Today a variant of 2 selects the section screen, and rejecting it would give existing callers a new exception that nobody asked for. The comment on variant will say plainly that any value except VARIANT_LONGEVITY_PLAN selects SectionScreen. The constants can be public, since they only name values that the constructor already accepts.

The factories will be internal. Their signatures mention the two state types directly, whereas the public constructor hides them behind Any. If either state type is internal, a public function that takes it would not compile, and whether they are public still has to be checked. Internal visibility is safe in both cases and serves the code in this module, which is what the task asks for. It can be widened later if another module needs it.

There is one cost: the order now exists in two places, once in each factory and once in the matching branch of invoke. If only one of them changes, the callbacks are mixed up again without any error. I will therefore add a remark to both branches saying that the order has to stay in step with the factory, and point from the constructor's four positional callbacks to the factories. The comment on the cast also needs a new wording, because the exception can now come only from a direct constructor call.

A test should pass a distinct lambda for every role and compare by identity. For forSection, thirdAction must be the onSecondaryActionClick lambda, fourthAction the onLaunched one, fifthAction the onContentUnlocked one and sixthAction the onStartFromBeginningClick one, with variant equal to 1. For forLongevityPlan, the same four properties must hold launch, unlock, start from beginning and skip, with variant equal to 0. It is also worth giving changed, changed1 and defaults three different numbers, because they are neighbouring Int arguments and the compiler would not notice if two of them were swapped.

@@ -1,7 +1,8 @@
 /*
  * Acts as a composable restart function: when invoked with a composer, it casts the stored uiState
  * to the type its variant expects and calls that screen with every captured argument. The third
- * through sixth callbacks are positional, so what each one means depends on the variant.
+ * through sixth callbacks are positional, so what each one means depends on the variant. The
+ * factories in the companion object name each callback by its role and fill in the variant.
  */
 package app.longevity
 
@@ -17,6 +18,7 @@
     val uiState: Any,
     val onBackClick: () -> Unit,
     val onPrimaryActionClick: () -> Unit,
+    // The roles of the next four depend on variant; forLongevityPlan and forSection name them.
     val thirdAction: () -> Unit,
     val fourthAction: () -> Unit,
     val fifthAction: () -> Unit,
@@ -28,6 +30,7 @@
     val changed: Int,
     val changed1: Int,
     val defaults: Int,
+    // Any value except VARIANT_LONGEVITY_PLAN selects SectionScreen.
     val variant: Int,
 ) : (Z.l, Int) -> Unit {
 
@@ -37,12 +40,13 @@
      */
     override fun invoke(composer: Z.l, changedFlags: Int) {
         when (variant) {
-            0 -> {
-                // The cast throws ClassCastException if variant 0 was paired with a state of
-                // another type.
+            VARIANT_LONGEVITY_PLAN -> {
+                // The cast throws ClassCastException if a direct constructor call paired this
+                // variant with a state of another type; forLongevityPlan rules that out.
                 val screenState = uiState as LongevityPlanScreenUiState
-                // In variant 0 the callbacks after primary are launch, unlock,
+                // In this variant the callbacks after primary are launch, unlock,
                 // start-from-beginning and skip; there is no secondary action.
+                // Keep this order in step with forLongevityPlan.
                 val onLaunched = thirdAction
                 val onContentUnlocked = fourthAction
                 val onStartFromBeginningClick = fifthAction
@@ -66,8 +70,9 @@
                 )
             }
             else -> {
-                // Every variant other than 0 comes here; the third callback becomes the secondary
-                // action and the rest move one place later, with no skip callback.
+                // VARIANT_SECTION and every other non-zero value come here; the third callback
+                // becomes the secondary action and the rest move one place later, with no skip
+                // callback. Keep this order in step with forSection.
                 val screenState = uiState as SectionScreenUiState
                 val onSecondaryActionClick = thirdAction
                 val onLaunched = fourthAction
@@ -93,4 +98,55 @@
             }
         }
     }
+
+    companion object {
+        const val VARIANT_LONGEVITY_PLAN = 0
+        const val VARIANT_SECTION = 1
+
+        /** Captures the arguments of LongevityPlanScreen, which has no secondary action. */
+        internal fun forLongevityPlan(
+            uiState: LongevityPlanScreenUiState,
+            onBackClick: () -> Unit,
+            onPrimaryActionClick: () -> Unit,
+            onLaunched: () -> Unit,
+            onContentUnlocked: () -> Unit,
+            onStartFromBeginningClick: () -> Unit,
+            onSkipClick: () -> Unit,
+            modifier: m0.l,
+            context: Context,
+            analytics: ScreenCallbacks,
+            scope: CoroutineScope,
+            changed: Int,
+            changed1: Int,
+            defaults: Int,
+        ): ScreenContentLambda2 = ScreenContentLambda2(
+            uiState, onBackClick, onPrimaryActionClick,
+            onLaunched, onContentUnlocked, onStartFromBeginningClick, onSkipClick,
+            modifier, context, analytics, scope,
+            changed, changed1, defaults, VARIANT_LONGEVITY_PLAN,
+        )
+
+        /** Captures the arguments of SectionScreen, which has no skip callback. */
+        internal fun forSection(
+            uiState: SectionScreenUiState,
+            onBackClick: () -> Unit,
+            onPrimaryActionClick: () -> Unit,
+            onSecondaryActionClick: () -> Unit,
+            onLaunched: () -> Unit,
+            onContentUnlocked: () -> Unit,
+            onStartFromBeginningClick: () -> Unit,
+            modifier: m0.l,
+            context: Context,
+            analytics: ScreenCallbacks,
+            scope: CoroutineScope,
+            changed: Int,
+            changed1: Int,
+            defaults: Int,
+        ): ScreenContentLambda2 = ScreenContentLambda2(
+            uiState, onBackClick, onPrimaryActionClick,
+            onSecondaryActionClick, onLaunched, onContentUnlocked, onStartFromBeginningClick,
+            modifier, context, analytics, scope,
+            changed, changed1, defaults, VARIANT_SECTION,
+        )
+    }
 }
